The operator that maps stream errors to an Oops with an error code only recognises an API or parsing failure when it arrives bare. If the same failure is wrapped in another exception, it gets the default code and is never reported. An Oops that already carries a specific code is wrapped again and also ends up with the default code. Such failures should keep their proper code, and an existing Oops should reach subscribers unchanged, with its original component and element.

The `when` in `handleApiError` tests only the outermost throwable. A `RocketException` gets a code from its response and a `JSONException` gets `JSON_PARSING`, while everything else falls to the last branch, which sets `ErrorCode.DEFAULT` and sends no telemetry. That is right for unknown errors, but it also catches two kinds of error whose meaning is known: a recognised failure inside another exception, and an `Oops` that has already been classified.

The first kind is easy to produce with RxJava 1, because `Exceptions.propagate` wraps a checked exception in a `RuntimeException`. Take `RuntimeException(JSONException("No value for id"))`. Under the present lines it matches neither branch, so the `Oops` gets `DEFAULT` and no event is sent. With the cause chain searched, the `JSONException` is found, the code becomes `JSON_PARSING`, and an error event goes out with the message "No value for id". The same applies to a wrapped `RocketException`, which then gets its status code and its report.

The second kind appears when a stream that already went through `handleApiError` passes through it again in an outer layer. A bare `JSONException` leaves the inner call as an `Oops` with `JSON_PARSING`. The outer call sees an `Oops`, which has no branch of its own, and wraps it in a new one with `DEFAULT`, so the subscriber reads the wrong code. I want the inner `Oops` passed on as it is. It then keeps the component and element of the inner call, which are closer to the failure, and no second event is sent. I have not confirmed that any stream is mapped twice today, and an `Oops` built elsewhere without an error code would now arrive without one, so that still has to be checked.

I considered unwrapping `cause` once before the `when`, but that handles only one level and would look past a `RocketException` that has a cause of its own. Walking from the outside in and stopping at the first recognised type avoids both problems. Bare exceptions match at the first step, so their code and event stay as they are. Putting `Oops` among the recognised types matters too: without it, the search would go through an `Oops` to the `JSONException` beneath it and report that failure a second time.

The new `Oops` should still be built from the outermost error, so its message and cause keep the full chain for debugging. Only the classification and the telemetry message, url and body come from the failure that was found. If an `Oops` itself sits inside a wrapper, that `Oops` is emitted and the wrapper is dropped, which fits the aim that subscribers get the classified error. A cause chain can in principle loop, so the walk stops when it meets a throwable it has already seen. Errors with nothing recognised in the chain still get `DEFAULT` and no event.

Tests should pin down the wrapped `JSONException` giving `JSON_PARSING`, a wrapped `RocketException` giving the same code as a bare one, and two chained calls delivering the same `Oops` instance with the first component and element. A plain `IllegalStateException` should still give `DEFAULT`, and a cyclic cause chain should terminate.

@@ -13,26 +13,30 @@
 import rx.Observable
 
 /**
- * Maps errors to an Oops with an error code, reporting api and parsing errors
+ * Maps errors to an Oops with an error code, reporting api and parsing errors, also when they are
+ * wrapped in another exception. An Oops from upstream keeps its error code, component and element.
  */
 fun <T> Observable<T>.handleApiError(component: Component, element: Element): Observable<T> {
-    // Every upstream error is replaced by an Oops, so subscribers only ever see Oops errors from
-    // this chain.
-    return onErrorResumeNext {
-        val oops = Oops(it.message, it, component, element)
-        when (it) {
+    // An upstream Oops is passed on as it is and every other error is replaced by an Oops, so
+    // subscribers only ever see Oops errors from this chain.
+    return onErrorResumeNext { error ->
+        val failure = error.findKnownError()
+        if (failure is Oops) return@onErrorResumeNext Observable.error<T>(failure)
+
+        val oops = Oops(error.message, error, component, element)
+        when (failure) {
             is RocketException -> {
                 // HTTP failures take their error code from the response status and are reported
                 // with the url and body. A message-only RocketException (a response without a
                 // body) has neither, and is reported as a plain error.
-                val response = runCatching { it.response }.getOrNull()
+                val response = runCatching { failure.response }.getOrNull()
                 oops.errorCode = ErrorCode.fromResponseCode(response?.code.toString())
-                if (response != null) ErrorEvent().apiError(oops.instrumentationCode(), it.message ?: "", it.request.url, response.body ?: "")
-                else ErrorEvent().error(oops.instrumentationCode(), it.message ?: "")
+                if (response != null) ErrorEvent().apiError(oops.instrumentationCode(), failure.message ?: "", failure.request.url, response.body ?: "")
+                else ErrorEvent().error(oops.instrumentationCode(), failure.message ?: "")
             }
             is JSONException -> {
                 oops.errorCode = ErrorCode.JSON_PARSING
-                ErrorEvent().error(oops.instrumentationCode(), it.message ?: "")
+                ErrorEvent().error(oops.instrumentationCode(), failure.message ?: "")
             }
             else -> {
                 // Other errors get a default code and are not reported as telemetry events.
@@ -41,6 +45,17 @@
         }
         Observable.error(oops)
     }
+}
+
+/**
+ * Finds the outermost error in the cause chain that has an error code of its own, or null
+ */
+private fun Throwable.findKnownError(): Throwable? {
+    // A cause chain can loop, so the search stops at the first error it has already seen.
+    val seen = mutableSetOf<Throwable>()
+    return generateSequence(this) { it.cause }
+        .takeWhile { seen.add(it) }
+        .firstOrNull { it is Oops || it is RocketException || it is JSONException }
 }
 
 /**
